The entity holds a contact's own company id and the list of linked companies, but it can only hand that list back whole. Every screen or caller that wants one company has to walk the list, compare ids and choose among several name fields itself, and those choices can drift apart. The entity should be able to say which linked company has a given id or domain (ignoring letter case), which is the contact's own, which are the others, and what name to show for a company when some names are blank. Existing getters, setters and public fields must behave exactly as today.

The header describes both classes as plain holders whose getters and setters only read and write fields. That is accurate, and it is also the gap. The entity knows the contact's own company id and holds the list of linked companies, yet the two never meet: the getter above the place I care about simply returns linkCorps and leaves the rest to whoever asked.

The obvious question for such an entity is which of the linked records is the contact's own company. Today a caller has to fetch the id, fetch the list, loop, compare, and decide what a missing match means. Showing the remaining companies needs the same loop with the comparison turned round. None of this is hard, but every copy is a chance to handle an unset list or a missing match differently.

Names are the second part. A linked company carries a short name, a company name and a full name, as well as a domain, and nothing in the class says which one to prefer or what to do when one is blank. I want that choice made once, on the record that owns the fields, so that two places showing the same company agree on what to call it.

I put the list questions on the outer entity, since it owns both corpId and linkCorps, and the questions about a single company on LinkedCorp. findCorpById returns the first match or null, findOwnCorp is that same search with the contact's own id, and findCorpByDomain asks each record whether it has the domain. listOtherCorps returns every record whose id differs from the contact's, in stored order.

An alternative is to index the companies by id in a map when the list is set. I reject it because the header promises that whatever list a caller stores is exactly what later readers see, and the getter returns that very list. A caller can add to it afterwards, and a map built at set time would quietly go stale. Walking the list on each question always reflects its current content, and a contact's linked companies are probably few, so the cost should not matter.

Another option is to have the existing getter return only the other companies, or to have the short name getter fall back to a different field. Both would alter what present callers receive, so the getters and setters stay literal and the new answers live under new names. I also avoid a get prefix on them: an entity like this may well be mapped by something that discovers properties through getters, and a computed value should not turn up there as if it were stored data. Whether such mapping exists still has to be checked, but the naming costs nothing.

Take a contact with corpId 7 and two linked records, id 3 with shortName "North" and id 7 with shortName "South". Under the present lines the only thing on offer is the whole list of two, and the caller must find the second record itself. With the new methods, findOwnCorp gives the record with id 7, listOtherCorps gives a list holding just the record with id 3, and findCorpById(9) gives null.

For names, take a record whose shortName is two spaces, whose corpName is null and whose fullName is "North Trading Ltd". Reading shortName today yields the two spaces, which would show as an empty row. displayName skips the blank and the null and returns "North Trading Ltd". If all three names are blank it returns the domain as stored, which may itself be null, and the comment says so. The text comes back untrimmed, because trimming serves only to decide whether there is anything to show.

The order of short name, then company name, then full name is a judgement. The short name is the natural fit for a row in a list, and the full name is likely the longest, so it comes last of the three. The domain is not really a name, but it identifies the company better than nothing does, which makes it a sensible final resort.

Domains are compared without regard to case, since host names are case-insensitive. I use equalsIgnoreCase instead of lower-casing both sides, because lower-casing follows the device locale and misbehaves under Turkish, for example. A record with domain "North.example" therefore answers true for "north.example". A null domain on the record gives false, and so does a null argument, so asking for null never picks up a record that merely lacks a domain.

A few edges on the list side need settling. If no list has been stored, the find methods return null and listOtherCorps returns an empty list, so callers can loop over the result directly. When two records share an id, the first one wins in findCorpById, while listOtherCorps leaves out every record with the contact's own id. An own id that was never set is 0 and gets no special treatment, so it matches only a record whose id is also 0. A null entry inside the list would fail with a NullPointerException, which I accept because such an entry describes no company.

listOtherCorps builds a new list, so a caller that sorts or trims the result does not disturb the entity. The records inside it are the stored ones, however, so changing a field on one of them still changes what the entity holds. That matches the header's stance on sharing, and copying records would only make the two diverge. The header and the comment on LinkedCorp need rewording too, because calling the classes plain holders stops being the whole truth, while the statement about getters and setters still stands.

Tests should pin down the own-company lookup with and without a match, the first of two records sharing an id, stored order in listOtherCorps, and the results when no list has been set. They should also check that adding to the list obtained from the getter is seen by the next lookup, and that clearing the list from listOtherCorps leaves the stored one alone. On a single company they should cover each step of the name fallback, including a name made only of spaces, and the domain comparison with mixed case and with null on either side.

@@ -1,11 +1,13 @@
 /*
  * Holds a contact's own company id, display name and the list of companies linked to that contact,
- * each described by a nested LinkedCorp record. Both classes are plain holders: getters and
- * setters only read and write fields, with no checks and no copying, so whatever list or values a
- * caller stores are exactly what later readers see.
+ * each described by a nested LinkedCorp record. Getters and setters only read and write fields,
+ * with no checks and no copying, so whatever list or values a caller stores are exactly what later
+ * readers see. The other methods answer questions about the stored companies (which one has an id
+ * or domain, which is the contact's own, what name to show) and change nothing.
  */
 package com.baidu.hi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newhome.BaseEntity;
@@ -28,6 +30,57 @@
         return linkCorps;
     }
 
+    /**
+     * Returns the first linked company with this id, or null when there is none.
+     */
+    public LinkedCorp findCorpById(int corpId) {
+        if (linkCorps != null) {
+            for (LinkedCorp corp : linkCorps) {
+                if (corp.corpId == corpId) {
+                    return corp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked company that is the contact's own, or null when the list lacks it.
+     */
+    public LinkedCorp findOwnCorp() {
+        return findCorpById(corpId);
+    }
+
+    /**
+     * Returns the first linked company with this domain, ignoring case, or null when there is none.
+     */
+    public LinkedCorp findCorpByDomain(String domain) {
+        if (linkCorps != null) {
+            for (LinkedCorp corp : linkCorps) {
+                if (corp.hasDomain(domain)) {
+                    return corp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked companies other than the contact's own, in stored order. The list is new
+     * and never null; the records in it are the stored ones.
+     */
+    public List<LinkedCorp> listOtherCorps() {
+        List<LinkedCorp> others = new ArrayList<LinkedCorp>();
+        if (linkCorps != null) {
+            for (LinkedCorp corp : linkCorps) {
+                if (corp.corpId != corpId) {
+                    others.add(corp);
+                }
+            }
+        }
+        return others;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -46,7 +99,8 @@
 
     /**
      * One linked company; its fields are public and also reachable through getters and setters, so
-     * both paths read and write the same values.
+     * both paths read and write the same values. displayName and hasDomain are worked out from the
+     * fields on each call.
      */
     public static class LinkedCorp {
         public int corpId;
@@ -81,6 +135,14 @@
             return domain;
         }
 
+        /**
+         * Tells whether this company has the given domain, ignoring case; a null on either side
+         * never matches.
+         */
+        public boolean hasDomain(String other) {
+            return domain != null && domain.equalsIgnoreCase(other);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -89,6 +151,27 @@
             return corpName;
         }
 
+        /**
+         * Returns the name to show for this company: the first of short name, company name and
+         * full name that is not blank, or else the domain, which may be null.
+         */
+        public String displayName() {
+            if (hasText(shortName)) {
+                return shortName;
+            }
+            if (hasText(corpName)) {
+                return corpName;
+            }
+            if (hasText(fullName)) {
+                return fullName;
+            }
+            return domain;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
         public int getRelation() {
             return relation;
         }
